A sequence mask only plays when three things hold at once: maskingType is SEQUENCE_IMAGE, sequenceCount is positive and image names a folder. Otherwise it is quietly drawn as one image. None of this lives in the mask. The rule, the wrap of a character index onto a frame and the frame's file name all have to be worked out by whoever draws it.

The mask should be able to answer these itself: whether its sequence really plays, how many images it uses, which frame a character gets, and which image name that frame has. Building a sequence mask should also take a single call.

Right now the mask is a data holder. It has maskingType, gradient, image, sequenceCount and the two stretch modes. It also has three is-methods that only compare maskingType against a constant. isSequenceImageMasking() returns true for any SEQUENCE_IMAGE mask. That includes one whose sequenceCount is 0 or negative, and one whose image is null or empty. Neither of those can play frames.

The renderer works around this. It draws a sequence only when mask.isSequenceImageMasking() is true, mask.sequenceCount is above 0 and the image name is not empty. It then builds the frame name with the pattern "%s/%s_%04d.png" from the image, a folder name and Math.max(ch, 0) % mask.sequenceCount. When the condition fails, it keeps mask.image as a single image.

So the real meaning of a sequence mask is defined somewhere other than the class that describes it. Any second place that needs to know the frame count or a frame's file name, such as a preloader or an editor preview, would have to copy that condition and that format string. A copy could easily drift, for example by forgetting the empty-image check.

I want the class to own that meaning. I will add a few read-only queries that follow the existing rule exactly. hasSequenceFrames() is true only when isSequenceImageMasking() holds, sequenceCount > 0 and the image has a name. getFrameCount() returns 0 for a gradient mask or a mask with no image name, sequenceCount for a playable sequence, and 1 in every other case. getFrameIndex(ch) returns Math.max(ch, 0) % sequenceCount for a playable sequence and 0 otherwise. getFrameImage(folderName, ch) returns null for a gradient mask, image unchanged when there are no sequence frames, and otherwise the formatted frame name.

The format string becomes a public constant next to the stretch defaults. That gives anyone building or checking asset names a single source for it. I mark it @RuntimeOnly like the other statics, so nothing about serialization changes.

I am not changing what the three is-methods return. Making isSequenceImageMasking() false for an unplayable sequence is tempting, because the name suggests it. But the renderer also uses it, and stored masks decide their type through maskingType. Changing it would quietly alter behaviour everywhere it is checked. A separate query that says "this sequence really plays" keeps the type test and the usability test apart.

For the same reason I am not clamping sequenceCount in the builder or in the field. It stays stored as given. A negative value already behaves like 0 under the existing rule, and saved data keeps round-tripping unchanged.

The empty-image check needs care. The renderer uses a helper from elsewhere for it. Inside this class I only want the standard library, so a small private hasImageName() checks null != image && !image.isEmpty(). That matches "not empty" for plain strings. If the renderer's helper also treats blank strings as empty, the two could differ on a whitespace-only name. That still has to be checked, but such names are probably never written into sticker data.

getFrameImage formats with Locale.US, as the renderer does, so the zero-padded index never picks up locale-specific digits. That needs a java.util.Locale import. The method is marked @Nullable because a gradient mask has no image. An image mask with a null image also returns null, since it just passes image through.

Here is an example. Take a mask with maskingType SEQUENCE_IMAGE, image "glitter" and sequenceCount 4, with folder name "f". Today all the caller can learn from the mask is isSequenceImageMasking() == true. With the new methods, hasSequenceFrames() is true and getFrameCount() is 4. For ch 6, getFrameIndex gives 6 % 4 = 2 and getFrameImage gives "glitter/f_0002.png". For ch -3, the index is max(-3, 0) % 4 = 0, so the name is "glitter/f_0000.png". That is the same name the renderer builds for those inputs today.

Now the same mask with sequenceCount 0. isSequenceImageMasking() is still true, but hasSequenceFrames() is false. getFrameCount() is 1, getFrameIndex returns 0 for any ch, and getFrameImage returns "glitter". That matches the renderer's fallback of drawing the plain image. A default-built gradient mask reports 0 frames and a null image. A maskingType that is none of the three falls through to the image branch, so it is treated the same as IMAGE.

On the builder side, a sequence mask today takes three separate calls: maskingType(SEQUENCE_IMAGE), image(folder) and sequenceCount(n). Forgetting one gives a mask that silently draws as a single image, or draws the folder name as an image. I will add imageSequence(folder, count), which sets all three. The existing setters stay as they are, so current builder chains keep compiling and produce the same masks.

No existing field, default or constructor changes. owner still stays TextLayer.NULL until TextLayer.Builder.fontMask assigns it. The stretch handling is untouched. The documentation needs updates: the class header gets a sentence on the fallback rule, and the sequenceCount field and the builder's sequenceCount setter get short notes that a non-positive count means no frames. Every existing comment stays true.

A test should pin down hasSequenceFrames() across type, count and image. That means SEQUENCE_IMAGE with count 4 and image "glitter" gives true. Count 0, count -2, a null image and an empty image each give false, and IMAGE with count 4 also gives false. It should cover getFrameCount for a gradient (0), an image with a name (1), an image without one (0) and a playable sequence (the count). It should check getFrameIndex wrapping and its clamp of negatives, including ch exactly equal to sequenceCount giving 0. It should check the exact getFrameImage string for one sequence case, including the four-digit padding, and the null for a gradient. Finally, it should assert that imageSequence produces a mask whose maskingType, image and sequenceCount equal the arguments.

@@ -2,11 +2,15 @@
  * Describes how text is masked: by a gradient, a single image, or an image sequence of
  * sequenceCount frames, with horizontal and vertical stretch modes for the image. The three
  * is-methods test maskingType, whose default is IMAGE. Builder copies everything except owner,
- * which stays TextLayer.NULL until something else assigns it.
+ * which stays TextLayer.NULL until something else assigns it. A sequence only plays when
+ * sequenceCount is positive and image names a folder; otherwise it is drawn as the single image,
+ * and the frame methods report that fallback.
  */
 package com.linecorp.kale.android.camera.shooting.sticker.text;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import unnamed.RuntimeOnly;
 import unnamed.Serialized;
@@ -25,6 +29,13 @@
     public static final MaskImageStretchType defaultImageStretchY = MaskImageStretchType.FILL_LINE;
 
     /**
+     * Name of one frame of an image sequence: the image folder, then the given folder name
+     * followed by the zero-padded frame index.
+     */
+    @RuntimeOnly
+    public static final String SEQUENCE_FRAME_FORMAT = "%s/%s_%04d.png";
+
+    /**
      * Set only at run time. Neither constructor assigns it.
      */
     @RuntimeOnly
@@ -35,6 +46,10 @@
     public GradientColor gradient = new GradientColor();
     @Serialized
     public String image;
+    /**
+     * Number of frames of a SEQUENCE_IMAGE mask. Zero or less means the sequence has no frames
+     * and the mask is drawn as the single image.
+     */
     @Serialized
     public int sequenceCount = 0;
 
@@ -69,6 +84,56 @@
         return MaskingType.SEQUENCE_IMAGE == maskingType;
     }
 
+    /**
+     * True when the mask really plays an image sequence: maskingType is SEQUENCE_IMAGE, the
+     * image folder is named and sequenceCount is positive. A sequence mask that fails either
+     * condition is drawn as a single image instead.
+     */
+    public boolean hasSequenceFrames() {
+        return isSequenceImageMasking() && sequenceCount > 0 && hasImageName();
+    }
+
+    /**
+     * Number of distinct images the mask draws from: 0 for a gradient or a mask without an
+     * image, sequenceCount for a playable sequence and 1 otherwise.
+     */
+    public int getFrameCount() {
+        if (isGradientMasking() || !hasImageName()) {
+            return 0;
+        }
+        return hasSequenceFrames() ? sequenceCount : 1;
+    }
+
+    /**
+     * Frame used for the character at index ch. Negative indices count as 0 and the index wraps
+     * around sequenceCount. Masks without sequence frames always use frame 0.
+     */
+    public int getFrameIndex(final int ch) {
+        if (!hasSequenceFrames()) {
+            return 0;
+        }
+        return Math.max(ch, 0) % sequenceCount;
+    }
+
+    /**
+     * Image name for the character at index ch, or null for a gradient mask. A playable sequence
+     * gives the frame named by SEQUENCE_FRAME_FORMAT; any other mask gives image unchanged.
+     */
+    @Nullable
+    public String getFrameImage(final String folderName, final int ch) {
+        if (isGradientMasking()) {
+            return null;
+        }
+        if (!hasSequenceFrames()) {
+            return image;
+        }
+        return String.format(Locale.US, SEQUENCE_FRAME_FORMAT, image, folderName, getFrameIndex(ch));
+    }
+
+    private boolean hasImageName() {
+        return null != image && !image.isEmpty();
+    }
+
     public static final class Builder {
         MaskingType maskingType = MaskingType.IMAGE;
         /**
@@ -95,6 +160,17 @@
 
         public Builder image(final String val) {
             image = val;
+            return this;
+        }
+
+        /**
+         * Sets up a sequence mask in one call: SEQUENCE_IMAGE masking over count frames stored
+         * under folder. A count below 1 leaves a mask that draws folder as a single image.
+         */
+        public Builder imageSequence(final String folder, final int count) {
+            maskingType = MaskingType.SEQUENCE_IMAGE;
+            image = folder;
+            sequenceCount = count;
             return this;
         }
 
@@ -125,6 +201,10 @@
             return this;
         }
 
+        /**
+         * Stored as given. Only a positive count together with an image folder makes a
+         * SEQUENCE_IMAGE mask play frames; see FontMask#hasSequenceFrames().
+         */
         public Builder sequenceCount(final int val) {
             sequenceCount = val;
             return this;
